The certificate viewer keeps only the certificate it shows now. Once another one is displayed, or the view is emptied, the earlier one is lost and must be found again in the tree it came from. Let callers step back through the last twenty certificates with displayPreviousCertificate(), which reports whether there was one to return to. Showing the same certificate again must not count as a step.

The presenter remembers exactly one certificate. displayCertificate assigns its argument straight to currentCertificate, so whatever was there before is dropped at that moment. Someone comparing a certificate with its issuer, or whose view has just been emptied, has no way back through this class. The emptying is a normal case: ShowCertificateDetailsCommandHandler passes either a certificate or null to this method.

I want the history inside displayCertificate, because that is where one certificate replaces another, and existing callers then feed it without changing. A single extra field for the last certificate would be smaller, but it breaks down quickly: after A, B and an emptied view it could hold only B, and A would be unreachable. A Deque with the most recent entry first handles this. I cap it at twenty entries, dropping the oldest, so a long session does not hold on to every certificate ever selected. The type needs imports of ArrayDeque and Deque.

Two rules keep the history sensible. The current certificate is pushed only if it is non-null and differs from the new one, since the comment in displayCertificate says that showing the same certificate again is a refresh of its revocation status. That repeat call must still go through to the loading code, so I only skip the recording and never return early. The second rule covers A, then null, then A: A is on the deque when it comes back, and stepping back from A to A would be pointless, so a head equal to the incoming certificate is removed.

Take A followed by B. Today currentCertificate ends as B and A is gone. With the history, the deque holds A; displayPreviousCertificate() shows A, returns true and leaves the deque empty, and a second call returns false and leaves the display alone. For A, B, null, the first step back gives B and the second gives A. Going back sets currentCertificate to null before it calls displayCertificate, so the certificate being left is not recorded; otherwise two steps back would just bounce between the same pair. The consequence is that B is forgotten after stepping back from it, which is fine for a plain back action without a forward counterpart. Reusing displayCertificate also means that a returned certificate is loaded like any other.

Tests should pin down the A, B, null order, the repeated A that adds nothing, A, null, A leaving nothing to go back to, the false result on a fresh presenter, and the cap: after twenty-two distinct certificates, exactly twenty steps succeed and the first certificate is no longer reachable. A button or menu entry that uses the method is a separate matter for the views; the boolean result tells such a caller when it has reached the end.

@@ -6,6 +6,9 @@
 import at.asit.cce.gui.presenter.managers.common.presenter.BasicManagerPresenter;
 
 import iaik.x509.X509Certificate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +65,27 @@
   /** The current certificate **/
   protected X509Certificate currentCertificate;
 
+  /** The maximum number of earlier certificates to remember. */
+  private static final int MAX_PREVIOUS_CERTIFICATES = 20;
+
+  /** The certificates displayed before the current one, most recent first. */
+  private final Deque<X509Certificate> previousCertificates = new ArrayDeque<X509Certificate>();
+
+  /**
+   * Go back to the certificate that was displayed before the current one. The certificate that is
+   * left this way is not remembered.
+   * @return true if there was an earlier certificate to display, false if nothing was changed
+   */
+  public boolean displayPreviousCertificate() {
+    if (previousCertificates.isEmpty()) {
+      return false;
+    }
+    // Cleared first, so that displayCertificate() does not remember the certificate being left.
+    currentCertificate = null;
+    displayCertificate(previousCertificates.pop());
+    return true;
+  }
+
   @Override
   public void cleanUpGUI() {
     // do nothing
@@ -72,6 +96,16 @@
    * @param certificate the certificate to display
    */
   public void displayCertificate(X509Certificate certificate) {
+    if (currentCertificate != null && !currentCertificate.equals(certificate)) {
+      previousCertificates.push(currentCertificate);
+      if (previousCertificates.size() > MAX_PREVIOUS_CERTIFICATES) {
+        previousCertificates.removeLast();
+      }
+    }
+    // A certificate that returns after the view was emptied must not be its own predecessor.
+    if (certificate != null && certificate.equals(previousCertificates.peek())) {
+      previousCertificates.pop();
+    }
     // The same certificate shown again refreshes its revocation status, as CLROCSPChecker expects.
     // The field is updated before the content provider loads, so getCurrentCertificate() already
     // returns the new certificate while the tree is being rebuilt.
